UPDATE statements can carry the SQL Server row-lock hint when the caller says the target is SQL Server, but DELETE statements cannot, so deletes may escalate locks on busy tables. Callers need a way to ask for the same hint on deletes; existing delete calls must produce the same SQL as today.

Both update builders take a sqlServer flag. When it is set they put " WITH(ROWLOCK) " after the table name, so SQL Server keeps the update to row locks. The delete builder takes only the table name, the parameter list and the batch field list. It always produces "DELETE FROM <table> WHERE ...", so a caller that already knows it is on SQL Server can get the hint for updates but not for deletes. On a table with heavy traffic, a delete by primary key is exactly the statement where a row lock matters. Leaving it out is a gap in the otherwise parallel set of builders.

I will add an overload of getTableDeleteStr that takes a trailing boolean sqlServer, like the update builders. The existing three-argument method becomes a one-line delegate that passes false. I am not changing the existing signature, because the table access code calls getTableDeleteStr with three arguments, and those calls must still compile and get the same string. I also considered reading the vendor name from the connection, the way getParametersInt checks "MSSqlServer" for its TOP 1 probe. I am not doing that, because the string builders do no database access today and take the vendor decision from the caller. Passing the flag keeps them pure.

The hint is built the same way as in the update builders: hint starts as "" and becomes " WITH(ROWLOCK) " when sqlServer is true, and it is appended directly after aTableName. Because " WHERE " follows with its own leading space, the hinted form has a double space before WHERE. The update statements already have the same double space before SET, and SQL ignores it. The primary-key loop and the batch field handling stay as they are, so the order of the ? placeholders does not change.

For a table ORDERS with primary key ID, the three-argument call and the new call with false both give "DELETE FROM ORDERS WHERE ID = ?". With true the result is "DELETE FROM ORDERS WITH(ROWLOCK)  WHERE ID = ?". In both cases one batch field, ID, is added. A test should pin down both strings and check that the batch field list is identical with and without the hint.

@@ -482,10 +482,30 @@
      */
     public String getTableDeleteStr(String aTableName, List<DataStoreParamIntf> aList, List<DataStoreParamIntf> aBatchFields)
     {
+        return getTableDeleteStr(aTableName, aList, aBatchFields, false);
+    }
+
+
+    /**
+     * Creates the DELETE statement with a WHERE clause on the primarykey parameters,
+     * in the order presented by the List parameter object, and adds those
+     * parameters to the batch field list.  When sqlServer is true the ROWLOCK
+     * table hint is added, as done for the UPDATE statements.
+     * 
+     * @param aTableName
+     * @param aList
+     * @param aBatchFields
+     * @param sqlServer
+     * @return String
+     */
+    public String getTableDeleteStr(String aTableName, List<DataStoreParamIntf> aList, List<DataStoreParamIntf> aBatchFields, boolean sqlServer)
+    {
         int             x     = 0;
-
+        String          hint  = "";
+
+        if(sqlServer) hint = " WITH(ROWLOCK) ";
         StringBuilder fields = new StringBuilder("DELETE FROM ");
-        fields.append(aTableName);
+        fields.append(aTableName+hint);
 
         fields.append(" WHERE ");
         for(Iterator<DataStoreParamIntf> it = aList.iterator();it.hasNext();)
